Once slid, the button's content is never laid out again, because every layout pass after the first is skipped. Size or position changes after that never reach the content. Later layout passes should still place the children, while content that has been dragged or slid keeps its horizontal position.

Today `onLayout` calls `super.onLayout` only while `firstLayout` is true, then clears the flag. Every later pass returns without laying out anything. The comment explains why: a normal FrameLayout pass would put `content` back at its laid-out left and undo a drag, a `slide` or a fling. The cost is that the frame the content got on the first pass is frozen. A later measure that gives the content a new width or height, for example after a rotation or a change inside the inflated layout, is measured but never applied. Skipping layout wholesale to protect one offset is a blunt tool.

The usual idiom is to let the parent lay out normally and then restore the offset the drag produced. I read `content.getLeft()` before `super.onLayout`, let the FrameLayout place the children, and shift `content` back with `offsetLeftAndRight` by the difference. That is the same primitive ViewDragHelper uses to move the view, so a settle or fling that is running when layout happens simply carries on from the restored left. I keep the `firstLayout` flag, but only to decide whether to restore. Before the first pass `getLeft()` is 0 and says nothing about a drag, so the first layout must keep the laid-out position exactly as it does now. I considered remembering `isOpen` and jumping to 0 or `getWidth()` instead, but that breaks a layout that lands in the middle of an animation.

Examples, with width 400: the content has slid to left 400 and a later pass runs. Today nothing is placed and it stays at 400. With the new code the FrameLayout puts it at its laid-out left, presumably 0, and the offset moves it back to 400. With the content half-dragged at 150, the result is again 150 rather than a jump. If the width changes while the button is closed, the content keeps its old absolute left, as it does today, but it now receives its new size. Vertical placement is applied again on later passes, which is fine because the drag never moves the content vertically.

The class header comment describes layout running only once, so it has to change as well. A test should check that after `slide()` settles, a `requestLayout` leaves `content.getLeft()` at the width, that a later pass with a new content size resizes it, and that `open()` still returns the content to 0.

@@ -3,8 +3,8 @@
  * rightwards and either flies off the right edge or springs back. isOpen tracks whether the
  * content rests at the left. A release past a quarter of the width without leftward velocity
  * closes the button and notifies the SlideStateListener. open and slide animate the same move in
- * code without notifying. computeScroll drives every helper animation, and layout runs only once
- * so content that has slid away is not put back at 0.
+ * code without notifying. computeScroll drives every helper animation, and each layout pass keeps
+ * the content's current horizontal offset so content that has slid away is not put back at 0.
  */
 package com.cymetro.mondeerscale.activity.gps;
 
@@ -133,11 +133,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the first layout places children; later passes would move content that has slid
-        // away back to its laid-out position.
+        // Children are laid out on every pass so size changes reach them; afterwards the content
+        // gets back the horizontal offset it had, so content that has slid away stays where it is.
+        int left = content.getLeft();
+        super.onLayout(changed, l, t, r, b);
         if (firstLayout) {
-            super.onLayout(changed, l, t, r, b);
             firstLayout = false;
+        } else {
+            content.offsetLeftAndRight(left - content.getLeft());
         }
     }
 
